Opening the particulars page should only display what is stored. Today, filling the eight number fields also runs the same change handlers that typing does, so just looking at the page counts as entering every value again, including blanks for values of zero or below. Only later changes to a field should reach those handlers. The code that decides what the page shows is also hard to check: the same rules are spelled out field by field and class by class. Please rework it so each rule is stated once, with the page looking the same for every property class.

The page does two jobs with the same eight number fields. It shows what the base class holds, through setLabels, and it reports what the user enters, through the watchers registered in setTextWatchers. Those jobs meet inside the EditText: setLabels calls setText, and a text watcher fires on setText just as it does on a keystroke. Nothing in the present watchers separates the two cases, so the display path feeds straight into the edit path.

A stored bed count of 3 shows this. At present setLabels sees that getBeds() is greater than 0 and calls setText("3") on bedsField. The watcher on that field then calls onBedsChanged with "3", although nobody has touched the screen. With the new lines the field still reads "3", but the watcher sees that a fill is in progress and onBedsChanged is not called.

A value of 0 is the less comfortable case. With getLandArea() at 0, the present code writes an empty string so that the hint appears, and onLandAreaChanged receives that empty string. The display rule, which turns zero or less into blank, thereby leaks into the reporting side, and a negative value is reported as blank too. What the handler does with a blank is decided in the base class; it probably stores a zero or an absent value. After the change the field is still blank and the handler hears nothing until its text changes some other way.

The remedy is a private flag, fillingFields, which is true only around the setText call in a small helper named fillField. Each watcher checks it before forwarding. TextView runs its watchers synchronously inside setText, so by the time the flag drops back to false, every callback for that write has finished. All of this happens on the main thread, so a plain boolean is enough.

I considered taking the watchers off before filling and putting them back afterwards. That fits this code badly: setTextWatchers hands each lambda to simpleTextWatcher and keeps no reference to what gets registered, so there is nothing at hand to remove. The comment above it also warns that registering twice duplicates watchers, and a remove-and-restore scheme would court exactly that mistake on every showing.

Comparing the new text with the stored value inside each watcher would be another route, but it is weaker. It would need the zero-to-blank rule repeated on the reporting side, and it would also swallow a user's edit that happens to bring a field back to its stored value. Whether a write comes from the page itself is the real question, and the flag answers it directly.

The fill code deserves rewriting at the same time, because eight lines each look the same field up twice and repeat the same test. One wrong id in such a line is easy to miss. With fillField, each line of setLabels pairs a field id with a getter, and the rule about zero or below lives in one place. That also gives the flag a single home instead of eight.

The helper takes the value as a Number and compares value.toDouble() with 0. The getters are only compared with 0 and turned into text today, and an area may well have a different numeric type from a bed count, so the parameter should not force one. The text still comes from toString() on the original value, not on the converted double. An integer 3 therefore stays "3" and does not become "3.0".

setViews has the same trouble in another form. Its commercial branch and its final branch both list nine views, and a reader has to compare the two lists to find which ones differ. There are really only two questions. Does the class show the combined container and floor area at all, and does it show bed and bath details? Two booleans, showsBuilding and showsBedsAndBaths, express that, and each group of views is then listed once through setAllVisible.

Working through the classes confirms the result. For commercial, showsBuilding is true and showsBedsAndBaths is false, so bbcContainer and floorAreaContainer show while residentialBBCContainer and the bed and bath views are hidden, and the hint is "Car Spaces". For business and land both are false, so all three containers are hidden. Any other class has both true, and the hint is "Garages". These match the outcomes of the present branches for the containers.

There is one small difference for business and land. The present branch leaves the individual bed and bath views and the garages hint as an earlier visit set them, whereas the new code hides those views and sets the hint to "Garages". Those views and garagesField probably sit inside the containers that this branch hides, so nothing visible should change, but the layout is worth a look. Setting the state fully on each showing is also easier to reason about than inheriting it from the previous class.

I leave the watchers as eight explicit calls. Each one forwards to a different handler, so a shared table would mostly hide the pairing between a field and its handler, which is the thing a reader wants to check there. The only addition is the condition on the flag. The comment above setTextWatchers and the file's opening description both have to mention the exception, or they would claim that all field text is forwarded.

One dependency still has to be checked: whether anything in the base class counts on the handlers being called merely because the page is shown, for instance to initialise a value. That would be surprising, since the values being written back come from that same class's getters, but it is the one way this change could be felt elsewhere. The page is created with no arguments by the view pager that hosts it, and that construction is unaffected.

A test should record the handler calls. Showing the page with beds at 3 and land area at 0 should leave "3" and an empty field on screen with no call recorded. Setting bedsField to "4" afterwards should record exactly one onBedsChanged call with "4", which proves that the flag is released. A second group should go from commercial to an ordinary residential class and to land on the same view, checking container visibility and the garages hint at each step.

@@ -4,8 +4,8 @@
  * listeners and text watchers are then wired once in onActivityCreated, because every lookup goes
  * through view!!. Each time the page becomes visible, setViews picks which fields show for the
  * current class and setLabels fills them from the base-class getters. Edits flow back through the
- * matching on…Changed handlers. The type label is refreshed both on becoming visible and when a
- * type is chosen.
+ * matching on…Changed handlers; text that setLabels fills in never reaches them. The type label is
+ * refreshed both on becoming visible and when a type is chosen.
  */
 package com.peldarix.vaultre.ui.properties.add
 
@@ -26,6 +26,10 @@
 import com.peldarix.vaultre.utils.extensions.simpleTextWatcher
 
 class PropertyAddParticularsFragment : PropertyAddBaseFragment() {
+
+    // True only while fillField writes a stored value, so that the watchers can tell that write
+    // apart from an edit.
+    private var fillingFields = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -65,64 +69,47 @@
      * getBeds() returning 0 gives "" while 3 gives "3".
      */
     private fun setLabels() {
-        if (getBeds() > 0) view!!.findViewById<EditText>(R.id.bedsField).setText(getBeds().toString()) else view!!.findViewById<EditText>(R.id.bedsField).setText("")
-        if (getBaths() > 0) view!!.findViewById<EditText>(R.id.bathsField).setText(getBaths().toString()) else view!!.findViewById<EditText>(R.id.bathsField).setText("")
-        if (getGarages() > 0) view!!.findViewById<EditText>(R.id.garagesField).setText(getGarages().toString()) else view!!.findViewById<EditText>(R.id.garagesField).setText("")
-        if (getCarports() > 0) view!!.findViewById<EditText>(R.id.carportsField).setText(getCarports().toString()) else view!!.findViewById<EditText>(R.id.carportsField).setText("")
-        if (getOpenParking() > 0) view!!.findViewById<EditText>(R.id.openParkingField).setText(getOpenParking().toString()) else view!!.findViewById<EditText>(R.id.openParkingField).setText("")
-        if (getLandArea() > 0) view!!.findViewById<EditText>(R.id.landAreaField).setText(getLandArea().toString()) else view!!.findViewById<EditText>(R.id.landAreaField).setText("")
-        if (getFloorArea() > 0) view!!.findViewById<EditText>(R.id.floorAreaField).setText(getFloorArea().toString()) else view!!.findViewById<EditText>(R.id.floorAreaField).setText("")
-        if (getYearBuilt() > 0) view!!.findViewById<EditText>(R.id.yearBuiltField).setText(getYearBuilt().toString()) else view!!.findViewById<EditText>(R.id.yearBuiltField).setText("")
+        fillField(R.id.bedsField, getBeds())
+        fillField(R.id.bathsField, getBaths())
+        fillField(R.id.garagesField, getGarages())
+        fillField(R.id.carportsField, getCarports())
+        fillField(R.id.openParkingField, getOpenParking())
+        fillField(R.id.landAreaField, getLandArea())
+        fillField(R.id.floorAreaField, getFloorArea())
+        fillField(R.id.yearBuiltField, getYearBuilt())
     }
 
     // Shows the fields relevant to the chosen property class
     private fun setViews() {
-        // Commercial keeps the combined container and floor area but hides the bed and bath rows
-        // and relabels the garages field "Car Spaces".
-        if (getPropertyClass() == Property.Class.commercial) {
-            setVisible(view!!.findViewById(R.id.bbcContainer), true)
-            setVisible(view!!.findViewById(R.id.floorAreaContainer), true)
-            setVisible(view!!.findViewById(R.id.residentialBBCContainer), false)
-            setVisible(view!!.findViewById(R.id.bedsImageView), false)
-            setVisible(view!!.findViewById(R.id.bedsField), false)
-            setVisible(view!!.findViewById(R.id.bedsFieldDiv), false)
-            setVisible(view!!.findViewById(R.id.bathsImageView), false)
-            setVisible(view!!.findViewById(R.id.bathsField), false)
-            setVisible(view!!.findViewById(R.id.bathsFieldDiv), false)
-            view!!.findViewById<EditText>(R.id.garagesField).hint = "Car Spaces"
-        } else if (getPropertyClass() == Property.Class.business || getPropertyClass() == Property.Class.land) {
-            setVisible(view!!.findViewById(R.id.bbcContainer), false)
-            setVisible(view!!.findViewById(R.id.residentialBBCContainer), false)
-            setVisible(view!!.findViewById(R.id.floorAreaContainer), false)
-        } else {
-            // Every other class shows everything, and the hint is set back to "Garages" because a
-            // commercial visit may have changed it on this same view.
-            setVisible(view!!.findViewById(R.id.floorAreaContainer), true)
-            setVisible(view!!.findViewById(R.id.bbcContainer), true)
-            setVisible(view!!.findViewById(R.id.residentialBBCContainer), true)
-            setVisible(view!!.findViewById(R.id.bedsImageView), true)
-            setVisible(view!!.findViewById(R.id.bedsField), true)
-            setVisible(view!!.findViewById(R.id.bedsFieldDiv), true)
-            setVisible(view!!.findViewById(R.id.bathsImageView), true)
-            setVisible(view!!.findViewById(R.id.bathsField), true)
-            setVisible(view!!.findViewById(R.id.bathsFieldDiv), true)
-            view!!.findViewById<EditText>(R.id.garagesField).hint = "Garages"
-        }
+        val propertyClass = getPropertyClass()
+        val isCommercial = propertyClass == Property.Class.commercial
+        val showsBuilding = propertyClass != Property.Class.business && propertyClass != Property.Class.land
+        // Commercial keeps the combined container and floor area but hides the bed and bath rows.
+        val showsBedsAndBaths = showsBuilding && !isCommercial
+
+        setAllVisible(showsBuilding, R.id.bbcContainer, R.id.floorAreaContainer)
+        setAllVisible(showsBedsAndBaths, R.id.residentialBBCContainer,
+                R.id.bedsImageView, R.id.bedsField, R.id.bedsFieldDiv,
+                R.id.bathsImageView, R.id.bathsField, R.id.bathsFieldDiv)
+        // The hint is set on every showing because an earlier visit for another class may have
+        // changed it on this same view.
+        view!!.findViewById<EditText>(R.id.garagesField).hint = if (isCommercial) "Car Spaces" else "Garages"
     }
 
     /**
-     * Each watcher forwards its field's text to the matching base-class handler; registering these
-     * more than once would add duplicate watchers to the same fields.
+     * Each watcher forwards its field's text to the matching base-class handler, except while
+     * fillField is writing a stored value; registering these more than once would add duplicate
+     * watchers to the same fields.
      */
     fun setTextWatchers() {
-        view!!.findViewById<EditText>(R.id.landAreaField).simpleTextWatcher { onLandAreaChanged(it) }
-        view!!.findViewById<EditText>(R.id.floorAreaField).simpleTextWatcher { onFloorAreaChanged(it) }
-        view!!.findViewById<EditText>(R.id.bedsField).simpleTextWatcher { onBedsChanged(it) }
-        view!!.findViewById<EditText>(R.id.bathsField).simpleTextWatcher { onBathsChanged(it) }
-        view!!.findViewById<EditText>(R.id.garagesField).simpleTextWatcher { onGaragesChanged(it) }
-        view!!.findViewById<EditText>(R.id.carportsField).simpleTextWatcher { onCarportsChanged(it) }
-        view!!.findViewById<EditText>(R.id.openParkingField).simpleTextWatcher { onOpenParkingChanged(it) }
-        view!!.findViewById<EditText>(R.id.yearBuiltField).simpleTextWatcher { onYearBuiltChanged(it) }
+        view!!.findViewById<EditText>(R.id.landAreaField).simpleTextWatcher { if (!fillingFields) onLandAreaChanged(it) }
+        view!!.findViewById<EditText>(R.id.floorAreaField).simpleTextWatcher { if (!fillingFields) onFloorAreaChanged(it) }
+        view!!.findViewById<EditText>(R.id.bedsField).simpleTextWatcher { if (!fillingFields) onBedsChanged(it) }
+        view!!.findViewById<EditText>(R.id.bathsField).simpleTextWatcher { if (!fillingFields) onBathsChanged(it) }
+        view!!.findViewById<EditText>(R.id.garagesField).simpleTextWatcher { if (!fillingFields) onGaragesChanged(it) }
+        view!!.findViewById<EditText>(R.id.carportsField).simpleTextWatcher { if (!fillingFields) onCarportsChanged(it) }
+        view!!.findViewById<EditText>(R.id.openParkingField).simpleTextWatcher { if (!fillingFields) onOpenParkingChanged(it) }
+        view!!.findViewById<EditText>(R.id.yearBuiltField).simpleTextWatcher { if (!fillingFields) onYearBuiltChanged(it) }
     }
 
     fun setClickListeners() {
@@ -150,6 +137,17 @@
         }
     }
 
+    // Watchers run inside setText, so the flag only has to be up for that one call.
+    private fun fillField(fieldId: Int, value: Number) {
+        fillingFields = true
+        view!!.findViewById<EditText>(fieldId).setText(if (value.toDouble() > 0) value.toString() else "")
+        fillingFields = false
+    }
+
+    private fun setAllVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { setVisible(view!!.findViewById(it), visible) }
+    }
+
     override fun onPropertyTypeChosen(propertyType: PropertyType) {
         super.onPropertyTypeChosen(propertyType)
 
